The push service tests check less than their names claim. The background test reads only the first stored message log, so a push that leaves a duplicate or stray log beside the launch log still passes. It also never checks that nothing is logged or marked opened before the notification is tapped. The foreground test and the test for a push without a message never look at the message log or the opened-message marker. The tests should fail whenever a push writes logs or marks messages opened in cases where it must not.

The background test shows a push carrying schedule_id 42, taps the notification, and waits until the launch callback has fired and the log store holds at least one id. It then builds a MessageLogStore, takes `store.listIds().get(0)`, parses that entry and checks that its `sched` is 42. Nothing checks how many ids the store holds. If the service wrote one log when the push arrived and another on the tap, or wrote the launch log twice, the test would still pass as long as the first entry has the right schedule. A receipt logged before the first entry could also make the test depend on storage order, which is the wrong thing to fail on.

The test also never looks at the state between showing the notification and tapping it. Its name says the tap is what gets logged. A service that logged or set `openedMessageId` as soon as the push arrived would pass, because the checks after the tap cannot tell when those writes happened.

The other two tests have the same gap. The foreground test checks the callback and the event but not the store or the preference. The message-less test checks only that nothing is shown and no callback is called. A push with schedule_id 7 and no message that still records a log or marks "7" as opened goes unnoticed.

I want to tighten these checks without changing the flow of any test. I'll add two small helpers next to `shown()`. The first, `logs()`, opens a MessageLogStore and returns every stored entry parsed into a JSONObject, in the order `listIds()` gives. It reads each entry the same way the test already does, `new JSONObject(store.findById(id).second)`, so it depends on nothing new in the store's API. I index with `store.listIds().get(i)` rather than holding the list in a local so I don't have to name the id's element type. The cost is a repeated read in a test, which is fine. The second helper, `openedMessageId()`, wraps the existing `getSharedPreferences(...).getString("openedMessageId", "")` lookup so all three tests read the marker with the same file name, key and default. The background test's final assertion uses it too and still expects "42". This needs `java.util.ArrayList`, which I'll import next to `List`.

In the background test, right after the content text check and before the tap, I'll assert that `logs()` is empty and that `openedMessageId()` is "". After the tap I'll replace the `get(0)` lookup with `assertEquals(1, logs.size())` and take the single entry as `launch`. The existing `sched` check stays as it is, so the test now pins down exactly one log, and that log is the launch with schedule 42.

Two examples. Say the service stores a receipt entry and then a launch entry. Today `get(0)` returns the receipt, and `getInt("sched")` either finds a 42 and passes or throws, depending on what the receipt holds. With the new lines, the empty check before the tap fails at once. If both entries only appear after the tap, `logs.size()` is 2 and the count check fails. For the message-less push with schedule_id 7, a service that wrongly stored a log still passes today, because only `shown()` and `app.calls` are checked. With the new lines, `logs().isEmpty()` fails, and a marker of "7" fails against "".

The foreground and message-less tests each get the same pair of assertions: no stored logs and an empty `openedMessageId`. In the foreground case the push goes to `onReceiveNotification` and nothing is tapped, so nothing should count as launched or opened. This probably matches how the SDK separates receipt from launch, since the background test waits for the tap before any log appears.

I'm deliberately not replacing the wait condition with `logs()`. The lambda passed to `TestApp.await` may not allow checked exceptions, and the JSON parsing in `logs()` throws one. I'm also keeping every existing assertion as written, including the exact `app.calls` string and the `shown().isEmpty()` check after the tap, so no check gets looser.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,12 +39,28 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    private List<JSONObject> logs() throws Exception {
+        MessageLogStore store = new MessageLogStore(app);
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < store.listIds().size(); i++) {
+            result.add(new JSONObject(store.findById(store.listIds().get(i)).second));
+        }
+        return result;
+    }
+
+    private String openedMessageId() {
+        return app.getSharedPreferences("jp.co.privonia.sdk.messaging.viewer", Context.MODE_PRIVATE)
+                .getString("openedMessageId", "");
+    }
+
     @Test
     public void aPushInTheBackgroundIsShownAndItsTapIsLogged() throws Exception {
         PrivoniaMessaging.Configuration.setNotificationLaunchActivity(app, LocalNotificationTest.NewsActivity.class);
         push("message", "sale today", "schedule_id", "42", "extra", "{\"page\":\"sale\"}");
         assertEquals(1, shown().size());
         assertEquals("sale today", shadowOf(shown().get(0)).getContentText());
+        assertTrue(logs().isEmpty());
+        assertEquals("", openedMessageId());
 
         shown().get(0).contentIntent.send();
         TestApp.await(() -> app.calls.contains("onLaunchFromNotification") && !new MessageLogStore(app).listIds().isEmpty());
@@ -52,11 +69,11 @@
         assertEquals("42", app.lastEvent.getNotificationId());
         assertEquals("sale", app.lastEvent.getExtra().getString("page"));
         assertTrue(app.lastEvent.getRemoteNotification());
-        MessageLogStore store = new MessageLogStore(app);
-        JSONObject launch = new JSONObject(store.findById(store.listIds().get(0)).second);
+        List<JSONObject> logs = logs();
+        assertEquals(1, logs.size());
+        JSONObject launch = logs.get(0);
         assertEquals(42, launch.getInt("sched"));
-        assertEquals("42", app.getSharedPreferences("jp.co.privonia.sdk.messaging.viewer", Context.MODE_PRIVATE)
-                .getString("openedMessageId", ""));
+        assertEquals("42", openedMessageId());
     }
 
     @Test
@@ -69,6 +86,8 @@
         assertEquals("m1", app.lastEvent.getNotificationId());
         assertEquals("A1", app.lastEvent.getExtra().getString("coupon"));
         assertTrue(app.lastEvent.getRemoteNotification());
+        assertTrue(logs().isEmpty());
+        assertEquals("", openedMessageId());
     }
 
     @Test
@@ -77,5 +96,7 @@
 
         assertTrue(shown().isEmpty());
         assertTrue(app.calls.isEmpty());
+        assertTrue(logs().isEmpty());
+        assertEquals("", openedMessageId());
     }
 }
